When a getVer response from checkNotice is malformed, for example missing pkg_name, the listener has already written the stripped version onto the activity before it fails. It then shows the network toast and stops. The activity ends up with a new serverVersion next to an old packageName and noticeId, which belong to different responses. The response should be read completely first, and the activity updated only when that succeeds. A bad response should leave the activity's fields as they were. Valid responses must behave exactly as today.

Right now onResult casts the result to a JSONObject and, inside one try block, writes straight onto the activity as it reads. It sets serverVersion from optString("version", "0"), strips the dots, and then reads pkg_name with getString, which throws a JSONException when the key is absent. The comment in the code already admits the consequence: serverVersion is set, but neither the notice nor the version check runs. The catch shows the common_net_error_check toast and prints the stack trace, and nothing else. The activity keeps a half-applied response, with the new version and the previous packageName and noticeId.

The cause is that parsing and applying are interleaved. I want to separate them. A small private static holder will carry every value the listener derives: the stripped version, the package name, the notice id, whether the notice should be shown, and, only on that path, the notice text and the close flag. A private parse method fills it from the JSONObject and declares JSONException. onResult then copies the holder onto the activity in one go and picks the dialog or checkVersion. I considered reordering the existing lines so that getString("pkg_name") runs first. That fixes today's case but leaves the same trap for the next required field. A separate parse step makes the all-or-nothing rule structural.

The decision whether to show the notice moves into parse as well. It needs noticeFlag and the stored PREFERENCE_SERVER_NOTICE_ID, and it compares against the parsed noticeId rather than activity.noticeId. Since activity.noticeId is assigned from that same value before the branch today, the outcome is identical. Preferences.getInt is still called after the pkg_name read, as it is now. notice_txt and close_flag are still read only when the notice will be shown, so noticeText and closeFlag are still left alone on the checkVersion path.

I keep the whole sequence, applying and dispatching included, inside the existing try with the existing catch. The null branch and the toast text stay unchanged. I do not know whether showNoticeDialog or checkVersion declare JSONException. Keeping the calls inside the try means the file compiles either way and behaves as before if they do. The VersionNoticeListener constructor call with this in BaseNoticeActivity is untouched, and so are the activity fields the listener writes. The header comment says the listener copies the values onto the activity. I will reword it to say this happens only once the whole response has been read. The inline comment about serverVersion already being set becomes false, so it goes and a comment describing the new guarantee replaces it.

Take a response with version "2.1.0" and no pkg_name. Today serverVersion becomes "210", getString throws, the toast appears, and packageName and noticeId keep their old values. Under the new code parse throws before any assignment, the same toast appears, and serverVersion keeps whatever it held before.

Take a response with version "2.1.0", pkg_name "p", notice_flag 1 and notice_id 5, with the stored id 3. Both versions set serverVersion "210", packageName "p" and noticeId 5. Both set noticeText "notice" by default and closeFlag false, and call showNoticeDialog. If the stored id were 5, both would skip the notice fields and call checkVersion.

A test should cover these cases. A response missing pkg_name must leave serverVersion, packageName and noticeId unchanged and show the toast, with neither the dialog nor checkVersion invoked. A notice-flagged response with a new id must set all five fields and open the dialog. The same response with the stored id equal to notice_id must call checkVersion and leave noticeText and closeFlag untouched. A null result must still only toast.

@@ -1,6 +1,7 @@
 /*
- * Handles the getVer response from checkNotice. It copies the version, package name and notice id
- * onto the activity. It shows the notice dialog when notice_flag is 1 and the id differs from the
+ * Handles the getVer response from checkNotice. It reads the whole response first and copies the
+ * version, package name and notice id onto the activity only once every field has been read, so a
+ * malformed response leaves them untouched. It shows the notice dialog when notice_flag is 1 and the id differs from the
  * stored PREFERENCE_SERVER_NOTICE_ID; otherwise it calls checkVersion. A null result or a JSON
  * error only shows a network toast, so the chain stops there.
  */
@@ -26,27 +27,22 @@
     @Override
     public final void onResult(int apiId, Object obj) {
         if (obj != null) {
-            JSONObject jsonobject = (JSONObject) obj;
             try {
-                activity.serverVersion = jsonobject.optString("version", "0");
-                // Strips the dots to match VersionCheckTask's local format: "2.1.0" becomes "210".
-                activity.serverVersion = activity.serverVersion.replaceAll("\\.", "");
-                // getString throws when pkg_name is missing; serverVersion is already set, but
-                // neither the notice nor the version check runs.
-                activity. packageName = jsonobject.getString("pkg_name");
-                activity.noticeId = jsonobject.optInt("notice_id", 0);
-
-                int noticeFlag = jsonobject.optInt("notice_flag", 0);
-                int lastNoticeId = Preferences.getInt("PREFERENCE_SERVER_NOTICE_ID", activity.getApplicationContext());
+                // Everything is read before the activity is touched: a missing pkg_name leaves
+                // serverVersion, packageName and noticeId as they were.
+                NoticeResponse response = parse((JSONObject) obj);
+                activity.serverVersion = response.version;
+                activity.packageName = response.packageName;
+                activity.noticeId = response.noticeId;
                 // A notice is shown once per new id; the same id as the stored one goes straight
                 // to the version check.
-                if (noticeFlag == 1 && lastNoticeId != activity.noticeId) {
-                    activity.noticeText = jsonobject.optString("notice_txt", "notice");
-                    activity.closeFlag = jsonobject.optInt("close_flag", 0) == 1;
+                if (response.showNotice) {
+                    activity.noticeText = response.noticeText;
+                    activity.closeFlag = response.closeFlag;
                     // On the notice path, checkVersion is not called here.
                     activity.showNoticeDialog(activity.getApplicationContext());
                 } else {
-                   activity .checkVersion();
+                    activity.checkVersion();
                 }
             }catch (JSONException e) {
                 AppUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.common_net_error_check), Toast.LENGTH_SHORT);
@@ -56,4 +52,32 @@
             AppUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.common_net_error_check), Toast.LENGTH_SHORT);
            }
     }
+
+    /** Values read from one getVer response; filled completely before the activity is updated. */
+    private static final class NoticeResponse {
+        String version;
+        String packageName;
+        int noticeId;
+        boolean showNotice;
+        String noticeText;
+        boolean closeFlag;
+    }
+
+    private NoticeResponse parse(JSONObject jsonobject) throws JSONException {
+        NoticeResponse response = new NoticeResponse();
+        // Strips the dots to match VersionCheckTask's local format: "2.1.0" becomes "210".
+        response.version = jsonobject.optString("version", "0").replaceAll("\\.", "");
+        // getString throws when pkg_name is missing; nothing has been written to the activity yet.
+        response.packageName = jsonobject.getString("pkg_name");
+        response.noticeId = jsonobject.optInt("notice_id", 0);
+
+        int noticeFlag = jsonobject.optInt("notice_flag", 0);
+        int lastNoticeId = Preferences.getInt("PREFERENCE_SERVER_NOTICE_ID", activity.getApplicationContext());
+        response.showNotice = noticeFlag == 1 && lastNoticeId != response.noticeId;
+        if (response.showNotice) {
+            response.noticeText = jsonobject.optString("notice_txt", "notice");
+            response.closeFlag = jsonobject.optInt("close_flag", 0) == 1;
+        }
+        return response;
+    }
 }
